Both ways of talking to the server, the form post and the file upload, carry their own full copy of the OAuth handling: copying the parameters, adding fresh auth values, spotting a 401, refreshing the token once, and clearing the credential when that fails. The two copies are already worded differently and can drift apart. Any further kind of request would need a third copy. I want the sign-in and retry policy to live in one place, with each request type supplying only how a single attempt is sent. What callers see must stay exactly the same.

Today requestJson and uploadMultipart each run their own while loop around the network call. Both loops follow the same steps. They set retry to false and count the attempt. They copy the shared parameter list and call oauth.addAuthParams on the copy when isOauthEnabled() is true. Then they send. When an HttpStatusException with status 401 comes back while OAuth is on, they compute retry from attempts == 1, oauth.refreshAccessToken() and oauth.hasCredential(). If that is false, they call oauth.clearCredential() and rethrow the original exception. Every other failure is rethrown at once.

The copies are not literally the same. requestJson catches Exception and rethrows anything that is not an HttpStatusException. uploadMultipart catches only HttpStatusException. The effect is equivalent, because in both methods any other exception leaves the method. But this is how drift starts. The bigger issue is structural. The upload loop mixes the sign-in policy with about thirty lines of multipart body building, and one of the two copies can easily be changed without the other. The upload path also builds a ByteArrayEntity with a content type and never uses it. The request is sent from requestBody and extraHeaders.

I want one private method that owns the attempt loop, plus a small private callback type that represents "send one attempt with these parameters and return the reply text". I'll call them sendAuthorized and AuthorizedRequest. Both stay private, so nothing outside the class sees new names. CollabRepository calls requestJson, uploadMultipart, readCachedJson, clearCache, isOauthEnabled, getOauth, getSetting, getParamPrefix and getAdl. DataTableFailureScreen overrides isErrorResponse and createException. None of these signatures change.

Another shape suggests itself: collapse everything into one generic "post bytes" method and express the form post as a hand-encoded body too. I don't want that. requestJson goes through HttpUtil.postForm and uploadMultipart through HttpUtil.doRequest. Folding one into the other would change how the form request is encoded on the wire, and the server may depend on that. A callback keeps each transport call exactly as it is. It moves only the policy.

I'll write the callback as an anonymous class rather than a lambda, since nothing else in the class assumes newer language features. That forces the captured values to be final. In uploadMultipart, fileName and mimetype are reassigned while the name is worked out, and url and name are plain locals or parameters. So I take final copies of them (requestUrl, fieldName, partFileName, partMimetype) just before the call. bytes is assigned once and simply becomes final. In requestJson, url is copied into a final requestUrl inside the cache-miss branch. That way I don't touch the declaration, which has an identical twin in buildUrl.

requestJson passes an ArrayList to both addAuthParams and postForm. uploadMultipart passes a List to addAuthParams. To keep calling postForm exactly as today, the helper's per-attempt copy stays an ArrayList, and the callback receives it as an ArrayList. That fits both existing call styles.

Inside sendAuthorized, the copy and the addAuthParams call stay inside the try block, as they are in both loops today. The catch takes Exception, rethrows anything that is not an HttpStatusException, and rethrows the HttpStatusException itself when OAuth is off or the status is not 401. Otherwise it computes the retry condition exactly as now. On false it clears the credential and throws the original exception. On true it falls through to the next turn of the loop. A successful send returns the reply text directly, so the loop is a while (true) with a return. The method carries @SneakyThrows like its callers, because the callback is declared to throw Exception and refreshAccessToken may throw checked exceptions as well.

Here are the cases the old and new code must treat the same. Say OAuth is on and the first upload attempt returns 401. refreshAccessToken() returns true and hasCredential() is true. Old code: retry is true, so a second pass builds a fresh list with new auth values and a new boundary. New code: attempts is 1, the same condition is true, and the loop runs the callback again. The callback generates a new boundary through generateBoundary() and gets a fresh copy of params. If that second attempt also returns 401, attempts is 2, so the condition is false in both versions. clearCredential() runs and the 401 from the second attempt is thrown.

Now take a 500 with OAuth on. Both versions rethrow immediately and leave the credential alone. For a 401 with oauth null, isOauthEnabled() is false and both rethrow without touching oauth.

Some things stay outside the helper on purpose. readContent(filePath) still runs once before any attempt, so an IOException from reading the source is thrown before anything is sent and is never retried. The same bytes are resent on a retry. In requestJson, the cache lookup, the fromNetwork flag, the JSON parse, the isErrorResponse/createException check and the cache write all stay where they are. fromNetwork is still set only in the s == null branch, after sendAuthorized returns.

The multipart body itself stays byte for byte the same. It has the leading boundary line, each field as a Content-Disposition part followed by a boundary line, the file part with its filename and Content-Type, the raw bytes, and the closing boundary with the trailing "--". All of it is still written with DataOutputStream.writeBytes, apart from the file bytes, which go through write, and the Content-Type header still carries "multipart/form-data;boundary=" plus the same boundary. The only thing I drop is the unused ByteArrayEntity local. It never reached HttpUtil.doRequest, so the request does not change. The import can stay; it does no harm.

Several comments need mending. The class header says both methods retry once after a 401; it should say they do so through the shared helper. The comment above readContent talks about "the loop", and so does the note after it that says s holds the reply. Both must refer to sendAuthorized returning only after a successful request instead. The comment about a fresh copy per attempt moves into the helper, along with the one about throwing the original exception when refresh fails.

A test should pin down the contract of sendAuthorized with a stub callback. First, a callback that fails once with a 401 and then succeeds is invoked exactly twice when refresh and credential are available, and the second call sees a list with one set of auth values, not two. Second, a second 401 leads to clearCredential() and rethrows that exception. Third, a 401 when refreshAccessToken() returns false is thrown after one call, with the credential cleared. Fourth, a non-HTTP exception from the callback is rethrown unchanged after one call. Fifth, with OAuth off, a 401 is thrown after one call and no auth parameters are added. For the upload, a test should check that two attempts use different boundaries and that each request body contains its own boundary in the header and throughout the body.

Once this is in place, any new request type, such as a different upload format, needs only a callback that performs one send. It gets the token refresh and credential clearing for free, and cannot subtly reimplement them.

@@ -2,7 +2,8 @@
  * Sends an action and its form values to the screen's URL and returns the reply as JSON, with an
  * optional per-screen-type text cache and optional OAuth parameters. requestJson posts a
  * URL-encoded form and uploadMultipart posts a multipart body holding one file. Both build their
- * parameter list with buildParams and retry once after a 401 when OAuth is on. They then pass the
+ * parameter list with buildParams and send it through sendAuthorized, which adds the OAuth
+ * parameters per attempt and retries once after a 401 when OAuth is on. They then pass the
  * parsed reply to isErrorResponse and createException, which subclasses override to change what
  * counts as a failure. Cache keys are the screen URL plus the encoded parameters without location,
  * so readCachedJson and requestJson look up the same entries.
@@ -158,70 +159,45 @@
         	}
         }
 
-    	// Read once before the loop, so a retry resends the same bytes without reading the source
+    	// Read once before sending, so a retry resends the same bytes without reading the source
     	// again.
-    	byte[] bytes = readContent(filePath);
-    	boolean retry = true;
-    	int attempts = 0;
-    	String s = null;
-    	// Runs at most twice: a second pass happens only after a 401 on the first attempt with
-    	// OAuth enabled, a successful token refresh and a credential present.
-    	while (retry) {
-    		retry = false;
-    		attempts++;
-    		try {
-        		// A fresh copy per attempt keeps the auth parameters of a failed attempt from
-        		// piling up beside the refreshed ones.
-        		List<NameValuePair> requestParams = new ArrayList<NameValuePair>(params);
-        		if (isOauthEnabled()) {
-        			oauth.addAuthParams(requestParams);
-        		}
-            	// A new boundary is made for each attempt and used both inside the body and in the
-            	// Content-Type header.
-            	String boundary = generateBoundary();
-                ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
-                DataOutputStream dos = new DataOutputStream(bytearrayoutputstream);
-            	dos.writeBytes("--" + boundary + "\r\n");
-                // Each text field becomes a part followed by a boundary line, so two fields give:
-                // boundary, field, boundary, field, boundary, file part, closing boundary.
-                for (NameValuePair pair : requestParams) {
-                	dos.writeBytes("Content-Disposition: form-data; name=\"" + pair.getName() + "\"" + "\r\n" +
-                			"\r\n" + pair.getValue() + "\r\n");
-     		    	dos.writeBytes("--" + boundary + "\r\n");
-                } 
-                dos.writeBytes("Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + fileName + "\"\r\n");
-                dos.writeBytes("Content-Type: " + mimetype + "\r\n\r\n");
-                dos.write(bytes);
-                // The trailing "--" marks the end of the whole multipart body.
-                dos.writeBytes("\r\n--" + boundary + "--\r\n");
-    		    dos.flush();
-        		ByteArrayEntity body = new ByteArrayEntity(bytearrayoutputstream.toByteArray());
-        		body.setContentType("multipart/form-data;boundary=" + boundary);
-
-        		Map<String, String> extraHeaders = new HashMap<String, String>();
-        		extraHeaders.put("Content-Type", "multipart/form-data;boundary=" + boundary);
-        		byte[] requestBody = bytearrayoutputstream.toByteArray();
-        		byte[] response = HttpUtil.doRequest("POST", new URL(url), requestBody, extraHeaders);
-        		s = new String(response, "UTF-8");
-    		} catch (HttpStatusException hse) {
-				// Any other HTTP error, or a 401 while OAuth is off, is rethrown at once without a
-				// retry.
-				if (isOauthEnabled() && hse.getStatusCode() == 401) {
-					// Access token might have expired, so we'll try refreshing it.  But we
-					// still want to throw the original exception if that operation fails.
-					retry = (attempts == 1 && oauth.refreshAccessToken() && oauth.hasCredential());
-					if (!retry) {
-						// Clear the access token and refresh token.
-						oauth.clearCredential();
-						throw hse;
-					}
-				}
-				else {
-					throw hse;
-				}
-			} 
-        }
-        // The loop only ends normally after a successful request, so s holds the reply here; a
+    	final byte[] bytes = readContent(filePath);
+    	final String requestUrl = url;
+    	final String fieldName = name;
+    	final String partFileName = fileName;
+    	final String partMimetype = mimetype;
+    	// sendAuthorized adds the OAuth parameters and decides about the single retry after a 401;
+    	// this callback only builds and posts the multipart body for one attempt.
+    	String s = sendAuthorized(params, new AuthorizedRequest() {
+    		public String send(ArrayList<NameValuePair> requestParams) throws Exception {
+    			// A new boundary is made for each attempt and used both inside the body and in the
+    			// Content-Type header.
+    			String boundary = generateBoundary();
+    			ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
+    			DataOutputStream dos = new DataOutputStream(bytearrayoutputstream);
+    			dos.writeBytes("--" + boundary + "\r\n");
+    			// Each text field becomes a part followed by a boundary line, so two fields give:
+    			// boundary, field, boundary, field, boundary, file part, closing boundary.
+    			for (NameValuePair pair : requestParams) {
+    				dos.writeBytes("Content-Disposition: form-data; name=\"" + pair.getName() + "\"" + "\r\n" +
+    						"\r\n" + pair.getValue() + "\r\n");
+    				dos.writeBytes("--" + boundary + "\r\n");
+    			}
+    			dos.writeBytes("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + partFileName + "\"\r\n");
+    			dos.writeBytes("Content-Type: " + partMimetype + "\r\n\r\n");
+    			dos.write(bytes);
+    			// The trailing "--" marks the end of the whole multipart body.
+    			dos.writeBytes("\r\n--" + boundary + "--\r\n");
+    			dos.flush();
+
+    			Map<String, String> extraHeaders = new HashMap<String, String>();
+    			extraHeaders.put("Content-Type", "multipart/form-data;boundary=" + boundary);
+    			byte[] requestBody = bytearrayoutputstream.toByteArray();
+    			byte[] response = HttpUtil.doRequest("POST", new URL(requestUrl), requestBody, extraHeaders);
+    			return new String(response, "UTF-8");
+    		}
+    	});
+        // sendAuthorized returns only after a successful request, so s holds the reply here; a
         // JSON parse error propagates undeclared through @SneakyThrows.
         JSONObject document = new JSONObject(s);
         // The overridable hooks decide what a failed reply looks like and which exception it turns
@@ -251,36 +227,12 @@
     		s = getCache(true).get(key);
     	}
     	if (s == null) {
-    		boolean retry = true;
-    		int attempts = 0;
-    		while (retry) {
-    			retry = false;
-    			attempts++;
-	    		try {
-	                ArrayList<NameValuePair> requestParams = new ArrayList<NameValuePair>(params);
-	                if (isOauthEnabled()) {
-	                	oauth.addAuthParams(requestParams);
-	                }
-	            	s = HttpUtil.postForm(url, requestParams, null);
-	    		} catch (Exception e) {
-	    			// HttpUtil throws its HttpStatusException undeclared.
-	    			if (!(e instanceof HttpStatusException)) throw e;
-	    			HttpStatusException hse = (HttpStatusException) e;
-					if (isOauthEnabled() && hse.getStatusCode() == 401) {
-						// Access token might have expired, so we'll try refreshing it.  But we
-						// still want to throw the original exception if that operation fails.
-						retry = (attempts == 1 && oauth.refreshAccessToken() && oauth.hasCredential());
-						if (!retry) {
-							// Clear the access token and refresh token.
-							oauth.clearCredential();
-							throw hse;
-						}
-					}
-					else {
-						throw hse;
-					}
-				}
-    		}
+    		final String requestUrl = url;
+    		s = sendAuthorized(params, new AuthorizedRequest() {
+    			public String send(ArrayList<NameValuePair> requestParams) throws Exception {
+    				return HttpUtil.postForm(requestUrl, requestParams, null);
+    			}
+    		});
     		// Stays false on a cache hit, which stops the write below from storing text that came
     		// from the cache.
     		fromNetwork = true;
@@ -347,6 +299,54 @@
 			ResourceCache.register(cache);
 		}
 		return cache;
+	}
+
+	/**
+	 * One attempt at sending a request. The given list is a fresh copy of the request parameters
+	 * that already holds the OAuth parameters for this attempt, if any; the reply body is
+	 * returned as text.
+	 */
+	private interface AuthorizedRequest {
+		String send(ArrayList<NameValuePair> requestParams) throws Exception;
+	}
+
+	/**
+	 * Sends a request through the given callback and returns its reply. Runs at most twice: a
+	 * second attempt happens only after a 401 on the first one with OAuth enabled, a successful
+	 * token refresh and a credential present. When a 401 is not retried the credential is cleared
+	 * and that exception is rethrown; any other exception, or a 401 while OAuth is off, is
+	 * rethrown at once.
+	 */
+	@SneakyThrows
+	private String sendAuthorized(List<NameValuePair> params, AuthorizedRequest request) {
+		int attempts = 0;
+		while (true) {
+			attempts++;
+			try {
+				// A fresh copy per attempt keeps the auth parameters of a failed attempt from
+				// piling up beside the refreshed ones.
+				ArrayList<NameValuePair> requestParams = new ArrayList<NameValuePair>(params);
+				if (isOauthEnabled()) {
+					oauth.addAuthParams(requestParams);
+				}
+				return request.send(requestParams);
+			} catch (Exception e) {
+				// HttpUtil throws its HttpStatusException undeclared.
+				if (!(e instanceof HttpStatusException)) throw e;
+				HttpStatusException hse = (HttpStatusException) e;
+				if (!isOauthEnabled() || hse.getStatusCode() != 401) {
+					throw hse;
+				}
+				// Access token might have expired, so we'll try refreshing it.  But we
+				// still want to throw the original exception if that operation fails.
+				boolean retry = (attempts == 1 && oauth.refreshAccessToken() && oauth.hasCredential());
+				if (!retry) {
+					// Clear the access token and refresh token.
+					oauth.clearCredential();
+					throw hse;
+				}
+			}
+		}
 	}
 
 	private List<NameValuePair> buildParams(String actionName, List<NameValuePair> formParams, boolean excludeLocation) {
